The create-team screen checks its two required fields, the team name and the slogan, with two nearly identical blocks. Each tests for empty text, shows a prompt and returns early. The repetition makes the rule harder to read and invites drift if another required field is added. The check should live in one place, while keeping today's order, prompt texts and early return exactly as they are.

Today submitTeam refreshes mName and mSlogan through innitText and then runs two separate if blocks. Each calls TextUtils.isEmpty on one string, shows a fixed prompt through SuperToast.show with TeamCreateAct.this as the context, and returns. The two blocks differ only in which string they test and which message they show. Everything else is copied, including the context argument and the bare return. A third required field, or a change in how the prompt is shown, would mean editing every copy and keeping them in step.

I want a small private helper that takes the value and the prompt. It shows the prompt and returns false when the value is empty, and returns true otherwise. The call site then becomes a single condition that negates the helper for the name and for the slogan, joined by ||. Short-circuit evaluation keeps the current order: if the name is empty, the helper shows the name prompt, the condition is already true, and the slogan is never examined. That matches the existing comment, which says only the name prompt appears when both fields are empty. I am keeping that comment and extending it to say the order now comes from ||.

I considered folding the check into innitText so that reading and validating happen together. But innitText is public, swallows exceptions, and also runs at start-up in innitUi, where no prompt should appear. Tying toasts to it would change what happens when the screen opens. I also considered a general toast wrapper covering the two SuperToast calls in the response callback. That would touch the success and failure paths, which have nothing to do with required fields, so it would blur the one purpose here. The helper stays private and the public names stay as they are. The screen is only started by class through the navigator and tests, so nothing outside depends on these internals.

The edge cases carry over unchanged because the helper uses the same TextUtils.isEmpty test. Null and the empty string count as missing. A string of spaces counts as filled, exactly as before. Nothing changes in the request itself: showProgressHUD, the callback and the saveTeamMessage call still follow the check exactly as they do now. A test should pin three cases. With both fields empty, exactly one toast appears, the name prompt, and no request is sent. With only the slogan empty, the slogan prompt appears and no request is sent. With both filled, no prompt appears and the request goes out.

For example, with mName set to "" and mSlogan set to "", the present code shows "请输入小队名称" and returns. The new condition calls the helper on mName, which shows the same text and returns false, so the negation is true and the method returns without evaluating the slogan. With mName set to "A" and mSlogan set to "", the present code passes the first block and shows "请输入小队宣言". The new code gets true for the name, then false for the slogan with that same prompt, and returns.

@@ -112,13 +112,9 @@
 
     public void submitTeam() {
         innitText();
-        // The name is checked first, so when both fields are empty only the name prompt appears.
-        if (TextUtils.isEmpty(mName)) {
-            SuperToast.show("请输入小队名称", TeamCreateAct.this);
-            return;
-        }
-        if (TextUtils.isEmpty(mSlogan)) {
-            SuperToast.show("请输入小队宣言", TeamCreateAct.this);
+        // The name is checked first and || stops at the first empty field, so when both fields
+        // are empty only the name prompt appears.
+        if (!checkFilled(mName, "请输入小队名称") || !checkFilled(mSlogan, "请输入小队宣言")) {
             return;
         }
         // Every path of the callback below closes this dialog.
@@ -152,6 +148,19 @@
         UserApi.saveTeamMessage(this, mListener, "", mName, mSlogan);
     }
 
+    /**
+     * Shows the given prompt when the value is empty.
+     *
+     * @return true when the value holds text, false when the prompt was shown
+     */
+    private boolean checkFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            SuperToast.show(prompt, TeamCreateAct.this);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
